Each fighter with a running engine holds three looping voices, including an afterburner loop, for as long as the engine runs. For most of a flight the burner is unlit and that loop plays at or near zero volume, still holding a sound channel. With several aircraft in range this wastes about a third of the engine channels on silence. The afterburner loop should exist only while the burner is lit, fade out naturally once it goes out, and then release its channel. The reported active voice count should match the voices actually queued.

Today every aircraft that passes the audible budget and whose engine cycle wants a loop gets a full triple of JetLoop voices: rumble, turbine and afterburner. All three are queued at once, and the comment says outright that this is what lets activeVoices return ACTIVE.size() times three. The triple lives until the aircraft is pruned, sounds are disabled, or the cycle is silent and layer 0 has counted more than 35 quiet updates. Nothing ever retires a single layer.

The afterburner layer is the one that is usually idle. Its gain comes from cycle.gain(2, ...). The cycle is fed burner(aircraft) on every observed tick, so its target gain is probably zero or close to it whenever the burner is out. Its volume still blends toward that target at 0.20 per update, so the voice keeps sitting in the sound manager at almost no volume. The engine has a finite pool of channels, probably shared with every other sound in the world. A squadron cruising on dry thrust therefore holds one channel per aircraft that produces nothing audible. The gap is in this file: it decides when voices are queued and when they stop.

What I want is an afterburner slot that can be empty. ACTIVE keeps its JetLoop[] values indexed by layer, but slot 2 holds null while no burner layer is queued. Keeping the array and its layer indices means the recovery loop, the layer == 2 volume choice and the JetLoop constructor all keep working unchanged. They only have to skip a null slot. A separate map for burner voices would split one aircraft's voices across two structures and make every stop path touch both, so I keep one array.

When the triple is first built, layer 2 is created only if burner(aircraft) is above a wake threshold of 0.02. I read the burner level once per aircraft per tick into a local, before the creation test, and reuse it afterwards. After the recovery loop, a new helper updateBurnerLayer fills the empty slot as soon as the level rises above the threshold. It empties the slot again once the level is at or below the threshold and the layer has idled for more than a limit of 60 updates. Running it after recovery means a freshly queued burner voice is not probed by the recovery logic in the same tick it was queued, except where recovery would probe a new triple anyway, as it does today.

For the idle measure I use the voice's own smoothed volume, not the burner level or the cycle's gain. JetLoop gains a counter, idleTicks. At the end of each update, once field_5442 has been blended, the counter goes up if the volume is below 0.005 and resets otherwise. This waits out the natural fade, so cutting the burner never chops the loop off mid-tail. Occlusion, cabin gain and pass gain are all already folded into that volume, so the counter measures what the listener actually hears. I cannot read field_5442 from the outer class because it is protected on the sound base class, so the counter has to live inside JetLoop. Its private fields are readable from the enclosing class, just as quietTicks already is.

Retirement needs both conditions, the burner out and the layer idle, and that gives hysteresis. A burner that flickers around the threshold does not churn voices. While the level is above 0.02 the slot is never emptied, and once it is emptied it is refilled only when the level climbs back above 0.02. I also check the reverse case, a layer that is quiet because it is occluded or muted in the cockpit while the burner is lit. It is kept, because the burner test fails.

Here is a worked case. Take an aircraft cruising with burner 0. Today it holds three voices and activeVoices reports 3. After the change it holds rumble and turbine only, and activeVoices reports 2. Now suppose the pilot lights the burner and the level reaches 0.5. On the next observed tick the slot is empty and 0.5 is above 0.02, so a new JetLoop for layer 2 is queued. It starts at volume 0, exactly as a new voice does today, and ramps by 20% of the gap per update, so the attack is as smooth as before.

Then the burner is cut back to 0. If the burner layer's target gain falls to zero, a volume of 1.0 shrinks by a factor of 0.8 each update. It is 0.0059 after 23 updates and 0.0047 after 24, so the counter starts climbing at update 24. It then needs to pass 60, so the layer is stopped roughly 85 updates after the cut. The audible tail is the same as today. Only the silent remainder that used to hold the channel indefinitely is released.

Stopping a group of voices currently appears three times: on world change, when pruning, and when the cycle goes silent or sounds are disabled. Each is a bare loop calling method_4870, and each would now have to skip null. I fold them into a single stopGroup helper so the null check lives in one place. Creation also skips null when queuing, and the recovery loop skips null layers with continue. The silence test reads voices[0].quietTicks, and slot 0 is always filled, so it needs no change.

activeVoices can no longer multiply by three. It now counts the non-null slots: two per aircraft, plus one for each aircraft that currently holds an afterburner layer. Whatever displays this number will see lower counts during dry-thrust flight. That is the intended visible change and the task names it. activeMechanisms and enginePhase are untouched.

A few edge cases need checking. Aircraft that are not ReferenceFlightState get a burner level of 0, so they never queue layer 2. Today they queue a silent one, and this is strictly better. The profile table probably covers only classes that implement that interface anyway. A burner voice that the recovery logic replaces in place starts a fresh JetLoop with idleTicks at 0, which is correct because it is a new voice. If OBSERVED loses the aircraft, the burner layer stops itself through method_24876 like the others, and pruning then removes the whole array through stopGroup.

The file's header comment and the ACTIVE doc both describe a fixed three-layer set, and the creation comment claims three per entry. I rewrite all three so they describe the optional burner slot. The new constants are documented in the same javadoc style as the surrounding fields.

A test should pin down four things. A fresh aircraft with burner 0 queues exactly two voices. Raising the level above 0.02 queues a third on the next tick. A level of exactly 0.02 does not. With the burner out, the layer survives while its volume is still above 0.005 and is stopped only after more than 60 consecutive quiet updates. activeVoices should track each of these states.

@@ -1,7 +1,8 @@
 /*
  * Drives client-side jet sound for fighter aircraft: each client tick it observes every sampled
- * airframe, starts or retires a three-layer looping voice set, and fires short one-shot mechanism
- * sounds when gear, canopy, wing sweep or engine shutdown events occur. Per-aircraft state lives
+ * airframe, starts or retires a looping voice set of rumble, turbine and, while the afterburner is
+ * lit, an afterburner layer, and fires short one-shot mechanism sounds when gear, canopy, wing
+ * sweep or engine shutdown events occur. Per-aircraft state lives
  * in static maps keyed by entity, and the loop voices read it back from those maps on their own
  * updates, so tick must run before those voices can do anything. Everything is discarded whenever
  * the client world reference changes. The counts and phase name exposed at the end read the same
@@ -52,10 +53,20 @@
 
 public final class FighterEngineAudio {
     /**
-     * Loop voice triples per aircraft, indexed by layer: 0 rumble, 1 turbine, 2 afterburner,
-     * following the sound names chosen in the JetLoop constructor.
+     * Loop voices per aircraft, indexed by layer: 0 rumble, 1 turbine, 2 afterburner, following
+     * the sound names chosen in the JetLoop constructor; slot 2 stays null while no afterburner
+     * layer is queued.
      */
     private static final Map<AircraftEntity, JetLoop[]> ACTIVE = new HashMap<>();
+    /**
+     * Afterburner level above which the afterburner layer is queued for an aircraft.
+     */
+    private static final float BURNER_WAKE = 0.02F;
+    /**
+     * Consecutive near-silent updates after which an afterburner layer is retired once the
+     * burner is out.
+     */
+    private static final int BURNER_IDLE_LIMIT = 60;
     /**
      * Engine cycle, transition tracker, canopy and obstruction state per aircraft; JetLoop stops
      * itself when its aircraft has no entry here.
@@ -82,9 +93,7 @@
         // before anything else runs.
         if (mc.field_1687 != world) {
             FighterClientFleet.clear();
-            ACTIVE.values().forEach(group -> {
-                for (var voice : group) mc.method_1483().method_4870(voice);
-            });
+            ACTIVE.values().forEach(group -> stopGroup(mc, group));
             DETAILS.forEach(mc.method_1483()::method_4870);
             ACTIVE.clear();
             OBSERVED.clear();
@@ -121,7 +130,7 @@
             if (entry.getKey().method_31481()
                     || entry.getKey().method_37908() != world
                     || !FighterRenderBudget.audible(entry.getKey())) {
-                for (var voice : entry.getValue()) mc.method_1483().method_4870(voice);
+                stopGroup(mc, entry.getValue());
                 return true;
             }
             return false;
@@ -139,20 +148,23 @@
             AirframeAudio observation = OBSERVED.computeIfAbsent(
                     aircraft, ignored -> new AirframeAudio());
             observation.tick(mc, aircraft, profile);
-            // A new triple is created only when none exists; all three layers are queued together,
-            // so activeVoices can count three per entry.
+            // A new voice set is created only when none exists; rumble and turbine are queued
+            // together, the afterburner layer only if the burner is already lit.
+            float burnerLevel = burner(aircraft);
             if (audible && observation.cycle.wantsLoop() && !ACTIVE.containsKey(aircraft)) {
                 var voices = new JetLoop[] {
                         new JetLoop(aircraft, profile, 0),
                         new JetLoop(aircraft, profile, 1),
-                        new JetLoop(aircraft, profile, 2),
+                        burnerLevel > BURNER_WAKE ? new JetLoop(aircraft, profile, 2) : null,
                 };
                 ACTIVE.put(aircraft, voices);
-                for (var voice : voices) mc.method_1483().method_4873(voice);
+                for (var voice : voices) if (voice != null) mc.method_1483().method_4873(voice);
             }
             var voices = ACTIVE.get(aircraft);
             if (voices != null && audible && observation.cycle.wantsLoop()) {
                 for (int layer = 0; layer < voices.length; layer++) {
+                    // An empty afterburner slot has nothing to recover.
+                    if (voices[layer] == null) continue;
                     float configured = volumeSetting(layer == 2
                             ? F15CConfig.get().afterburnerSoundVolume
                             : F15CConfig.get().engineSoundVolume);
@@ -174,13 +186,16 @@
                         mc.method_1483().method_4873(voices[layer]);
                     }
                 }
+                // After recovery, the afterburner slot is filled when the burner lights and
+                // emptied once its layer has idled long enough with the burner out.
+                updateBurnerLayer(mc, aircraft, profile, voices, burnerLevel);
             }
             // Loops stop when sounds are disabled, or when the cycle is silent and layer 0 has
             // counted more than 35 silent updates, which avoids stopping on a brief silent phase.
             if (voices != null
                     && (!audible || (observation.cycle.isSilent()
                     && voices[0].quietTicks > 35))) {
-                for (var voice : voices) mc.method_1483().method_4870(voice);
+                stopGroup(mc, voices);
                 ACTIVE.remove(aircraft);
             }
         }
@@ -224,10 +239,46 @@
     }
 
     /**
-     * Assumes every ACTIVE entry holds exactly three voices.
+     * Queues the afterburner layer when the burner rises above BURNER_WAKE and retires it once
+     * the burner is out and the layer has stayed near silent for more than BURNER_IDLE_LIMIT
+     * updates, so an unlit burner holds no sound channel after its tail has faded.
+     */
+    private static void updateBurnerLayer(
+            class_310 mc,
+            AircraftEntity aircraft,
+            JetAudioProfile profile,
+            JetLoop[] voices,
+            float burnerLevel) {
+        if (voices[2] == null) {
+            if (burnerLevel > BURNER_WAKE) {
+                voices[2] = new JetLoop(aircraft, profile, 2);
+                mc.method_1483().method_4873(voices[2]);
+            }
+        } else if (burnerLevel <= BURNER_WAKE && voices[2].idleTicks > BURNER_IDLE_LIMIT) {
+            mc.method_1483().method_4870(voices[2]);
+            voices[2] = null;
+        }
+    }
+
+    /**
+     * Stops every queued layer of an aircraft's voice set; an empty afterburner slot is skipped.
+     */
+    private static void stopGroup(class_310 mc, JetLoop[] group) {
+        for (var voice : group) {
+            if (voice != null) mc.method_1483().method_4870(voice);
+        }
+    }
+
+    /**
+     * Counts queued loop layers: two per aircraft, plus one for each aircraft that currently
+     * holds an afterburner layer.
      */
     public static int activeVoices() {
-        return ACTIVE.size() * 3;
+        int count = 0;
+        for (var group : ACTIVE.values()) {
+            for (var voice : group) if (voice != null) count++;
+        }
+        return count;
     }
 
     public static int activeMechanisms() {
@@ -392,6 +443,11 @@
         private final JetAudioProfile profile;
         private final JetAudioMix.Recovery recovery = new JetAudioMix.Recovery();
         private int quietTicks;
+        /**
+         * Consecutive updates whose smoothed volume stayed below 0.005; tick uses it to retire an
+         * unlit afterburner layer.
+         */
+        private int idleTicks;
 
         /**
          * The layer index picks the loop name from profile.id; volume starts at 0 and the update
@@ -500,6 +556,9 @@
             this.field_5442 = class_3532.method_16439(0.20F, this.field_5442,
                     class_3532.method_15363(gain, 0.0F, 1.15F));
             this.field_5441 = class_3532.method_16439(0.12F, this.field_5441, pitch);
+            // Measured on the smoothed volume, so a fading tail still counts as audible.
+            if (this.field_5442 < 0.005F) idleTicks++;
+            else idleTicks = 0;
         }
     }
 }
